The checklist editor accepts rows with an empty or whitespace-only description, and nothing in the adapter can tell the form about them. Those entries go into the payload exactly as they are. The form needs a way to check the rows on screen before it submits the checklist. The check should say which row is the first offender, so the form can scroll there, and it should show a message of the form's choosing on every blank description. The message should follow the user's typing from then on. The form also needs a way to turn the messages off again.

Today the adapter is only a pass-through editor. Each row's watcher copies the whole text into the entry's title on every change. The checkbox listener copies the checked state. `getChecklist` hands back the same payload object with those edits already applied. Nothing anywhere looks at what the title contains. A row the user adds with `addItem` and never types into keeps whatever title a fresh `ChecklistEntry` has, probably null. A row cleared back to nothing gets an empty string. A row holding only spaces gets those spaces. All of these reach the payload unchanged.

The form that owns this adapter builds it from the defaults' checklist and wires an add button to `addItem`. Later it reads `getChecklist()` to submit. It has no way to ask whether the rows make sense. It could walk `getItems()` itself, but that list is the payload list, not the visible one. It still holds entries that `removeItem` only marked deleted, so positions in it do not match row numbers. A check done from outside would either complain about rows the user already removed or need to know how the adapter's own `items` list relates to the payload. The adapter is the only place that knows which entries are on screen and at which position, so the check belongs here.

What I want is a `validate` method that takes the message to show. It scans `items`, the visible list, for a title that is null, empty or only whitespace. It returns the position of the first such row, or `RecyclerView.NO_POSITION` when every row has a title. The return value uses the adapter's positions, the same ones `onBindViewHolder` turns into the shown number by adding one. So the form can hand it straight to a scroll call. Using `NO_POSITION` rather than a boolean keeps one call enough for both "is it valid" and "where do I go".

Showing the message means storing it. A new field `blankTitleError` holds the message passed to the last `validate`. While it is null, nothing is shown, which is the state every adapter starts in, so the editor looks exactly as it does today until the form asks for a check. `onBindViewHolder` sets the description field's error on every bind: the stored message when the field is set and the entry's title is blank, and null otherwise. Setting it on every bind, and never only when something is wrong, matters because holders are reused. A holder that showed an error for one entry and is then rebound to a valid entry must lose the error. The unconditional `setError` call covers that, so `unbind` does not need to change.

After storing the message, `validate` calls `notifyItemRangeChanged(0, items.size())`. Only rebinding the blank rows would not be enough: a row that was blank at an earlier call and has since been fixed would keep a stale error until it scrolled away. Rebinding everything is cheap for a checklist of this size. With an empty list the range is zero long, nothing is rebound, and the method returns `NO_POSITION`, so an empty checklist counts as valid. Whether an empty checklist should be allowed is the form's decision, not this adapter's.

The message should also react to typing. Otherwise a user who fixes a row keeps staring at the error until something rebinds it. That logic lives in the holder's watcher, which already runs on each change. I give `bind` a second parameter carrying the message. When it is non-null, `onTextChanged` sets the error to the message if the new text is blank and clears it otherwise, after it has written the title as before. Clearing a field back to nothing therefore brings the error back, which is what a user expects once checking has started. The one-argument `bind` stays public and delegates with null, so anything calling it today gets the same watcher as before.

The existing comment in `onBindViewHolder` says `bind` comes after the values are set so that `setText` does not fire the new entry's listeners. That ordering still holds. The error for the freshly bound row is set explicitly in `onBindViewHolder`, between `setChecked` and `bind`, rather than left to the watcher, because the watcher never sees the initial `setText`. `setError` does not change the text, so it fires no watcher either way.

I also add `clearValidation`. It sets the message back to null and rebinds every row, which clears every shown error and stops the watchers from setting new ones. The form probably wants this after a successful save, or when it resets the editor. Without it, once `validate` had been called, every blank row would show the message for the rest of the adapter's life. Passing null to `validate` does the same clearing and still returns the first blank position. That makes a quiet check possible, and the method comment says so.

A consequence worth stating plainly: once checking is on, a row added later with `addItem` is bound with the stored message and a blank title, so it shows the error at once. I think that is right, since a new empty row is exactly what the check is about, and the user is already in the mode of fixing rows. The alternative would be to track which entries were present at the last `validate`, which adds state for little gain. `removeItem` needs no change. Its `notifyItemRangeChanged` over the rows after the removed one rebinds them with the same rule, so their errors follow their entries to the new positions.

Entries that `removeItem` only marked deleted are not checked, because they are no longer in `items`. A deleted entry with a blank title is the server's business at most and should not block the form. Entries without an id that were removed have left the payload entirely. So the check covers exactly what the user sees.

For the blank test I use a private static `isBlank(CharSequence)` on the adapter. It treats null as blank and otherwise trims the string form and checks for emptiness. It takes a `CharSequence` so the same helper serves the entry's title in `onBindViewHolder` and `validate`, and the raw `s` in the watcher. The static nested holder can call the outer class's private static method directly, so the holder needs no copy of it.

An example. Suppose the visible rows have titles "Check tyres", "   " and null. Today nothing happens: `getChecklist` returns the payload with those three titles and the form submits them. With the new lines, `validate("Required")` returns 1, the position of the whitespace row, shown as number 2. After the rebind, rows 2 and 3 show "Required" on their description fields and row 1 shows nothing. If the user then types "Oil" into row 3, its watcher writes "Oil" as the title and clears that row's error. A second `validate("Required")` still returns 1. Once row 2 also has text, it returns `NO_POSITION`.

A second case: titles "A" and "B", with row 1 removed while it had an id. That entry stays in the payload marked deleted, and `items` holds only "B" at position 0. `validate` returns `NO_POSITION` regardless of the deleted entry's title.

A test should pin down several things. The return value for an all-valid list, for an empty list, and for a list whose first blank row is not at position 0. Null, empty and whitespace titles all count as blank. Removed-but-kept entries are ignored. A reused holder loses a previous entry's error on rebind. Typing into a blank row after `validate` clears its error, and erasing the text brings it back. After `clearValidation` no row shows an error and typing does not set one. Titles written into the entries must be exactly what they were before, since the watcher still copies the whole text first.

@@ -4,7 +4,9 @@
  * into that row's ChecklistEntry. The adapter keeps its own list of visible entries beside the
  * payload's list. addItem appends to both lists and raises the form total. removeItem takes the
  * entry off the visible list and either removes it from the payload or marks it deleted.
- * getChecklist returns the same payload object, with all edits already applied to it.
+ * getChecklist returns the same payload object, with all edits already applied to it. validate
+ * checks the visible rows for blank titles and, until clearValidation, marks every blank row with
+ * the given message.
  */
 package com.dalritix.android.adapter.application;
 
@@ -37,6 +39,12 @@
 
 	private TasksPayload checklist;
 
+	/**
+	 * Message shown on every visible row whose title is blank. Null until validate is called with a
+	 * message, and again after clearValidation; while null no row shows an error.
+	 */
+	private CharSequence blankTitleError;
+
 	public ChecklistAdapter(TasksPayload checklist) {
 		this.checklist = checklist;
 		// Starts with every entry of the payload, in payload order.
@@ -65,9 +73,13 @@
 		viewHolder.getPositionView().setText(String.valueOf(position + 1));
 		viewHolder.getDescriptionField().setText(item.getTitle());
 		viewHolder.getCaptureCheckBox().setChecked(item.isPhotoCaptureRequired());
+		// The error is set on every bind, also to null, so a reused row never keeps the error of the
+		// entry it showed before.
+		viewHolder.getDescriptionField().setError(
+				blankTitleError != null && isBlank(item.getTitle()) ? blankTitleError : null);
 		// bind comes after the values are set, so setText and setChecked above do not fire the new
 		// entry's listeners either.
-		viewHolder.bind(item);
+		viewHolder.bind(item, blankTitleError);
 	}
 
 	@Override
@@ -92,6 +104,44 @@
 
 	public TasksPayload getChecklist() {
 		return checklist;
+	}
+
+	/**
+	 * Checks the rows on screen for a title that is missing, empty or only whitespace. From this
+	 * call on, every such row shows the given message on its description field, and the message
+	 * follows typing: it goes away once the row has text and comes back if the text is cleared.
+	 * Rows added later start with the message too while their title is blank. A null message only
+	 * checks and clears any shown errors.
+	 *
+	 * Entries removed from the screen are not checked, even when they stay in the payload.
+	 *
+	 * @return the position of the first row with a blank title, or RecyclerView.NO_POSITION when
+	 * every row has a title
+	 */
+	public int validate(CharSequence message) {
+		blankTitleError = message;
+
+		int firstBlank = RecyclerView.NO_POSITION;
+		for (int i = 0; i < items.size(); i++) {
+			if (isBlank(items.get(i).getTitle())) {
+				firstBlank = i;
+				break;
+			}
+		}
+
+		// Every row is rebound, so rows fixed since an earlier call lose their error as well.
+		notifyItemRangeChanged(0, items.size());
+
+		return firstBlank;
+	}
+
+	/**
+	 * Stops showing blank-title errors: every row is rebound without one, and typing no longer
+	 * sets them until validate is called again.
+	 */
+	public void clearValidation() {
+		blankTitleError = null;
+		notifyItemRangeChanged(0, items.size());
 	}
 
 	public void removeItem(int position) {
@@ -111,6 +161,13 @@
 		// The rows after the removed one are rebound so their shown numbers move down. Example:
 		// removing position 1 of 4 leaves 3 items and rebinds 3 - 1 = 2 rows, positions 1 and 2.
 		notifyItemRangeChanged(position, items.size() - position);
+	}
+
+	/**
+	 * A title is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(CharSequence title) {
+		return title == null || title.toString().trim().isEmpty();
 	}
 
 	public static class ChecklistViewHolder extends RecyclerView.ViewHolder {
@@ -139,10 +196,18 @@
 		}
 
 		/**
-		 * Each call makes a fresh watcher that holds this entry. Only onTextChanged acts, copying
-		 * the whole current text into the title.
+		 * Same as bind(entry, null): the watcher only copies the text and never touches the error.
 		 */
 		public void bind(ChecklistEntry entry) {
+			bind(entry, null);
+		}
+
+		/**
+		 * Each call makes a fresh watcher that holds this entry. Only onTextChanged acts, copying
+		 * the whole current text into the title. When blankError is not null it then shows
+		 * blankError on the field while the text is blank and clears it otherwise.
+		 */
+		public void bind(ChecklistEntry entry, CharSequence blankError) {
 			descriptionField.addTextChangedListener(watcher = new TextWatcher() {
 
 				@Override
@@ -152,6 +217,10 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					entry.setTitle(s.toString());
+
+					if (blankError != null) {
+						descriptionField.setError(isBlank(s) ? blankError : null);
+					}
 				}
 
 				@Override
